The avatar editor has no way to take back a change. Every tap on a part or a colour replaces the old choice at once, and the only way back is to remember what was there and find it again in the lists. Trying out a different part or colour should be safe. A long press on the avatar preview should step back one change at a time, through a reasonable number of recent changes. Choices that change nothing should not count as steps. When there is nothing left to undo, the user should be told.

Right now the editor's state is two maps. `mParts` holds one `AvatarPartBean` per `AvatarPartType`, and `mColors` holds a tint per `AvatarColorType`. `setAvatarPart` and `setColor` overwrite one entry and call `draw`, which rebuilds the whole bitmap from the two maps. The old value is discarded on the spot, so no history exists to go back to. Nothing on the screen reacts to a long press either: `initView` only wires `ivBack`, `tvSave` and the title list.

Since `draw` always recomposites from the two maps, undo does not need to touch bitmaps at all. Restoring both maps to an earlier state and calling `draw` gives exactly the earlier picture. So I keep snapshots of the maps, not of pixels or of individual operations. A snapshot is a `new EnumMap<>(mParts)` and a `new EnumMap<>(mColors)`. Copying an `EnumMap` from another `EnumMap` works even when the source is empty, and it keeps null values. That matters because `setAvatarPart` may store a null part, which `draw` treats as "layer not drawn".

I considered recording undo closures per call, for example "put back this old value for this key". That would also work, but it forces me to tell apart an absent key from a key holding null in `mParts`. It also splits the logic between the two setters. Whole-map snapshots are tiny here, at most one entry per enum constant, and one private `remember` method serves both setters. I keep two parallel `ArrayDeque`s, one per map, pushed and popped together, so they always have the same depth. Each map keeps its own type and I need no wrapper class.

The history needs a bound, or a long editing session grows it without limit. I cap it at 20 steps. When a push takes the depth above that, the oldest entry is dropped from the tail of both deques with `removeLast`. The newest entry stays at the head, where `push` and `pop` work.

A step should only be recorded when the state really changes. Otherwise tapping the same part twice creates an undo step that seems to do nothing. For parts I compare references, `mParts.get(type) != part`. An absent key and an explicit null both read as null and draw the same, so treating them as equal is right. For colours I compare `mColors.getOrDefault(type, 0)` with the new int. This matches how `draw` already reads a missing colour as 0. The setters still call `draw` in every case, so what callers see from `setAvatarPart` and `setColor` stays the same. The list fragments call exactly these two methods, so they need no change.

`initData` fills `mParts` straight from `sPart` without going through `setAvatarPart`. The template's starting state is therefore the bottom of the history and never appears as an undo step, which is what I want. The `onItemClickCallback(mTitleAdapter, null, 0)` call there only selects the first title and swaps the list fragment and does not touch the maps, so it records nothing.

The trigger is a long-press listener on `ivAvatar`, set in `initView` next to the other listeners. It uses only the existing binding and needs no new view in the layout. The listener returns true so the press is consumed. `undo` first checks whether the history is empty. If it is, it shows a short toast through `ToastUtils.showShort`, which the file already uses, and returns. Otherwise it pops both deques, clears each map, fills it again from the popped snapshot, and calls `draw`, so `mAvatar` is rebuilt. A save after an undo therefore writes the restored picture.

Here is an example. Say the template starts with eyes set to part B and no colours. The user picks eyes part A, so the history holds one snapshot with eyes B and empty colours. Then the user sets one colour type to 0xFF0000. That colour was absent, so it reads as 0, which differs from the new value, and a second snapshot is pushed. Today a long press on the preview does nothing. With the change, the first long press restores the untinted state with eyes A. The second restores eyes B. The third finds the history empty and shows the toast. Setting that same colour to 0 while it is still absent compares 0 with 0 and records nothing.

One limitation remains. The part or colour list that is showing probably keeps whatever highlight it had, because undo only changes the activity's maps. The preview is what matters for this feature. The header comment needs one more sentence, since it currently says only that the setters update the maps and draw.

A test should check several things. Undo after one `setAvatarPart` restores the earlier entry and redraws. Repeating the same part or colour adds no step. Undo on an empty history leaves both maps unchanged. After 21 changes, only 20 undos succeed, and the 21st hits the empty-history path.

@@ -4,7 +4,8 @@
  * initData copies into mParts, so start must run before the screen is created. The title strip
  * lists part types, then colour types, and a tap swaps the list fragment below. setAvatarPart and
  * setColor update the two maps and call draw, which keeps the composed bitmap in mAvatar for
- * saving as a PNG.
+ * saving as a PNG. Each real change first records the previous maps, and a long press on the
+ * avatar restores the most recent record.
  */
 package flc.ast.activity;
 
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,16 @@
      * Tint per colour type; an absent type reads as 0, which draw treats as no tint.
      */
     private final Map<AvatarColorType, Integer> mColors = new EnumMap<>(AvatarColorType.class);
+    /**
+     * Most undo steps kept; past this the oldest step is dropped.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Earlier states, newest first; the part and colour stacks are pushed and popped together, so
+     * they always have the same depth.
+     */
+    private final Deque<Map<AvatarPartType, AvatarPartBean>> mPartHistory = new ArrayDeque<>();
+    private final Deque<Map<AvatarColorType, Integer>> mColorHistory = new ArrayDeque<>();
     private TitleStyleAdapter mTitleAdapter;
     private Bitmap mAvatar;
 
@@ -87,6 +100,11 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
+        // A long press on the preview steps back one change.
+        mDataBinding.ivAvatar.setOnLongClickListener(v -> {
+            undo();
+            return true;
+        });
         List<String> titles = new ArrayList<>();
         for (AvatarPartType type : PART_TYPES) titles.add(type.name());
         // Colour titles follow the part titles, so a title's position minus PART_TYPES.length
@@ -123,13 +141,40 @@
     }
 
     public void setAvatarPart(AvatarPartType type, AvatarPartBean part) {
+        // An absent entry and a null one draw the same, so both count as no change for null.
+        if (mParts.get(type) != part) remember();
         mParts.put(type, part);
         // Every change recomposites all layers from scratch rather than patching one layer.
         draw();
     }
 
     public void setColor(AvatarColorType type, int color) {
+        // An absent colour reads as 0, the same as in draw.
+        if (mColors.getOrDefault(type, 0) != color) remember();
         mColors.put(type, color);
+        draw();
+    }
+
+    /** Saves copies of both maps as the newest undo step, dropping the oldest past MAX_UNDO. */
+    private void remember() {
+        mPartHistory.push(new EnumMap<>(mParts));
+        mColorHistory.push(new EnumMap<>(mColors));
+        if (mPartHistory.size() > MAX_UNDO) {
+            mPartHistory.removeLast();
+            mColorHistory.removeLast();
+        }
+    }
+
+    /** Restores the newest saved state and redraws, or says so when there is none. */
+    private void undo() {
+        if (mPartHistory.isEmpty()) {
+            ToastUtils.showShort("Nothing to undo");
+            return;
+        }
+        mParts.clear();
+        mParts.putAll(mPartHistory.pop());
+        mColors.clear();
+        mColors.putAll(mColorHistory.pop());
         draw();
     }
 
